The plist parser only understands string, date and integer values, and even those are not always placed correctly. An integer inside an array replaces the whole array under its key. An array nested directly in another array replaces the outer one. A dictionary held under a key inside a dictionary that sits in an array ends up in the array. Real numbers and true/false values are silently dropped. Every standard scalar type should be kept, and each value should land in the container it belongs to. Callers also need typed accessors for booleans and reals, like the existing ones for integers.

The parser walks the stream with a pull parser and keeps two kinds of state. One is the current dict, with a stack of the dicts above it. The other is the current array, with its depth and a stack of enclosing arrays and depths. Each START_TAG branch then decides on its own where the value goes. Only the string/date branch asks the right question: it appends to the array only when `parsingArray && parser.getDepth() == arrayDepth + 1`, meaning the element sits directly in the array. Otherwise it puts the value under `key` in the current dict.

The other branches each use a different rule. The Integer branch always does `dict.put(key, ...)`. The array branch always does `dict.put(key, array)`. The dict branch checks only `parsingArray`, not the depth. Each of these is wrong somewhere.

Take `<key>ids</key><array><integer>1</integer><integer>2</integer></array>` in the root dict. The array branch puts a fresh list under "ids". Then each integer runs `dict.put(key, new Integer(...))` with key still "ids", so the list is replaced by 1 and then by 2. The result today is `ids -> 2` instead of `ids -> [1, 2]`.

An array directly inside an array has the same problem. The inner list is put under the outer key and replaces the outer list.

The dict case goes the other way. Take `<key>items</key><array><dict><key>a</key><dict>…</dict></dict></array>`. When the inner dict opens, `parsingArray` is still true, so it is appended to the items array next to its parent. The parent never gets an "a" entry. The list ends up with two maps instead of one map that holds another map under "a".

On top of this there are no branches for `real`, `true` or `false`, which are ordinary plist types. Their elements fall through the if-chain and are simply ignored. Any configuration flag written as `<true/>` today reads back as null.

The fix is to make placement a single decision made once per start tag. Right after reading the name, I compute `inArray = parsingArray && parser.getDepth() == arrayDepth + 1`. Every value-producing branch then hands its value to one private helper, `storeValue`. It appends to the current array when `inArray` is set and otherwise puts the value under the last key in the current dict.

This is the same rule the string branch already uses, so strings and dates behave exactly as before. The depth-example comment moves up to where the flag is computed, because it now covers every element, not just strings.

I prefer this to copying the depth test into each branch. There are now six value kinds plus the two container kinds, and the bugs above come precisely from branches drifting apart. One helper keeps them aligned.

For the containers, the dict branch keeps its root rule: the first dict, met while `key` is still null, clears and reuses `mPlistHashMap`. Every later dict goes through `storeValue` and then pushes the current dict, as both old branches did.

The array branch now creates the child list and stores it through `storeValue` before pushing the enclosing array and depth. Storing first matters. The helper must see the enclosing `array` and the `inArray` computed from the enclosing depth, not the new ones. Its end tag logic stays untouched: popping the saved array and depth, and the null that switches array mode off at the outermost level, still work for nested lists.

For the new scalar types, `real` becomes a `Double` via `Double.valueOf(parser.nextText())`. This resembles how Integer parses its text, though Double.valueOf trims surrounding whitespace and Integer does not, so a malformed number fails with a NumberFormatException in both cases. `true` and `false` become `Boolean.valueOf(name.equalsIgnoreCase("true"))`. They are empty elements, so I do not call `nextText` for them.

Their END_TAG arrives as a separate event with name "true" or "false". No END_TAG branch matches it, and the key-collection check after the switch only reacts to the name "key", so nothing else notices them.

Integers keep being Integers. `getConfigurationInteger` casts to Integer, and callers already rely on `getConfigurationIntegerWithDefault(LibConstants.TAG_ID, 0)`, so widening to Long would break that cast.

With the parser storing Booleans and Doubles, the accessors should offer them the same way they offer Integers. I add `getConfigurationBoolean`, `getConfigurationBooleanWithDefault`, `getConfigurationDouble` and `getConfigurationDoubleWithDefault`, modelled on the Integer pair. They return boxed types and fall back to the default on null, like the existing ones. They go through `getConfigurationObject`, so dotted names work. A wrong type raises a ClassCastException, just as the Integer accessor does today.

The class header comment claims that string, date and Integer values are all stored under the last key read. That becomes false, so it gets rewritten to list the value types and the array-versus-key rule.

Existing callers should see no change for well-formed data they read today. The library test reads "contacts" as a list, and arrays of dicts or strings without deeper nesting build exactly the same structures. The `mKeys` collection is untouched, since it runs after the switch and depends only on key elements. What does change is the shape of results for the previously broken inputs, which is the point.

A test should pin down several results: an integer array under a key yields a list of Integers, not the last one; a nested array yields a list containing a list; and a dict under a key inside a dict in an array lands in its parent map. It should also check that `<true/>` and `<false/>` read back as Boolean.TRUE and FALSE through the new accessor, and that a default applies when the key is absent. Reals such as 1.5 should come back as the Double 1.5, both under a key and as array items. Finally, a plain string array should still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a property-list XML stream with a pull parser into nested maps, where dict elements
- * become HashMaps, arrays become ArrayLists, and string, date and Integer values are stored under
- * the last key read. parse must run first, because it fills the root map and the content key list
+ * become HashMaps, arrays become ArrayLists, string and date values Strings, integer values
+ * Integers, real values Doubles and true and false elements Booleans. A value that sits directly
+ * in an array is appended to that array, and any other value is stored under the last key read.
+ * parse must run first, because it fills the root map and the content key list
  * that getKeys and the getConfiguration accessors read. Keys whose lowercased name appears in
  * LibConstants.TAGS are kept out of the content key list.
  */
@@ -89,6 +91,28 @@
 		return value != null ? value : defaultValue;
 	}
 
+	public Double getConfigurationDouble(String keyName)
+	{
+		return (Double) getConfigurationObject(keyName);
+	}
+
+	public Double getConfigurationDoubleWithDefault(String keyName, Double defaultValue)
+	{
+		Double value = getConfigurationDouble(keyName);
+		return value != null ? value : defaultValue;
+	}
+
+	public Boolean getConfigurationBoolean(String keyName)
+	{
+		return (Boolean) getConfigurationObject(keyName);
+	}
+
+	public Boolean getConfigurationBooleanWithDefault(String keyName, Boolean defaultValue)
+	{
+		Boolean value = getConfigurationBoolean(keyName);
+		return value != null ? value : defaultValue;
+	}
+
 	/***
 	 * Parse the specified inputStream and store the data elements into the
 	 * mPlistHashMap map
@@ -124,6 +148,10 @@
 				case XmlPullParser.START_TAG:
 
 					name = parser.getName();
+					// Only direct children of the array are appended to it. With the array tag
+					// at depth 4, an element at depth 5 goes to the list, while an element inside
+					// a dict in that array, at depth 6, goes to that dict.
+					boolean inArray = parsingArray && parser.getDepth() == arrayDepth + 1;
 					if (name.equalsIgnoreCase("dict"))
 					{
 						// The first dict, met before any key has been read, is the root, and it
@@ -133,22 +161,16 @@
 							mPlistHashMap.clear();
 							dict = mPlistHashMap;
 						}
-						else if (parsingArray)
+						else
 						{
-							// A dictionary inside an array is appended to that array, and the
-							// current dict is pushed so the matching end tag restores it.
+							// A nested dictionary is appended to the array it sits in directly, or
+							// stored under the last key, and the current dict is pushed so the
+							// matching end tag restores it.
 							HashMap<String, Object> child = new HashMap<String, Object>();
-							array.add(child);
+							storeValue(dict, array, inArray, key, child);
 							stack.push(dict);
 							dict = child;
 						}
-						else
-						{
-							HashMap<String, Object> child = new HashMap<String, Object>();
-							dict.put(key, child);
-							stack.push(dict);
-							dict = child;
-						}
 					}
 					else if (name.equalsIgnoreCase("key"))
 					{
@@ -156,31 +178,33 @@
 					}
 					else if (name.equalsIgnoreCase("Integer"))
 					{
-						dict.put(key, new Integer(parser.nextText()));
+						storeValue(dict, array, inArray, key, new Integer(parser.nextText()));
+					}
+					else if (name.equalsIgnoreCase("real"))
+					{
+						storeValue(dict, array, inArray, key, Double.valueOf(parser.nextText()));
+					}
+					else if (name.equalsIgnoreCase("true") || name.equalsIgnoreCase("false"))
+					{
+						// Booleans are empty elements, so no text is read for them.
+						storeValue(dict, array, inArray, key, Boolean.valueOf(name.equalsIgnoreCase("true")));
 					}
 					else if (name.equalsIgnoreCase("string") || name.equalsIgnoreCase("date"))
 					{
-						// Only direct children of the array are appended to it. With the array tag
-						// at depth 4, a string at depth 5 goes to the list, while a string inside
-						// a dict in that array, at depth 6, goes to that dict.
-						if (parsingArray && parser.getDepth() == arrayDepth + 1)
-						{
-							array.add(parser.nextText());
-						}
-						else
-						{
-							dict.put(key, parser.nextText());
-						}
+						storeValue(dict, array, inArray, key, parser.nextText());
 					}
 					else if (name.equalsIgnoreCase("array"))
 					{
-						// The enclosing array and its depth are saved, with null at the outermost
-						// level, so the matching end tag can restore them.
+						// A nested array is appended to the array it sits in directly, or stored
+						// under the last key. It is stored before the enclosing array and its
+						// depth are saved, with null at the outermost level, so the matching end
+						// tag can restore them.
+						ArrayList<Object> child = new ArrayList<Object>();
+						storeValue(dict, array, inArray, key, child);
 						arrays.push(array);
 						arrayDepths.push(arrayDepth);
 						parsingArray = true;
-						array = new ArrayList<Object>();
-						dict.put(key, array);
+						array = child;
 						arrayDepth = parser.getDepth();
 					}
 					break;
@@ -223,6 +247,28 @@
 	}
 
 	/***
+	 * Store a parsed value in the array it sits in directly, or else under the
+	 * last key read in the current dictionary
+	 * 
+	 * @param dict
+	 * @param array
+	 * @param inArray
+	 * @param key
+	 * @param value
+	 */
+	private void storeValue(HashMap<String, Object> dict, ArrayList<Object> array, boolean inArray, String key, Object value)
+	{
+		if (inArray)
+		{
+			array.add(value);
+		}
+		else
+		{
+			dict.put(key, value);
+		}
+	}
+
+	/***
 	 * Get the specified configuration object
 	 * 
 	 * @param keyName
